When contributing to the league booster, a reply that the server accepts can still end up on the user's screen as a connection error. This happens when the Advertisements part of the reply is missing or cannot be mapped onto the capping model. By that point the contribution has been made and the new booster is already stored, so the user is told it failed. They may then try again and spend more coins. A problem in the capping part of an otherwise successful reply should leave the capping as it was and still report success.

On the success path, `run` builds the `CollaborativeBooster` from `datos.equipamiento`, calls `updateOldNewPointsPercent` and stores it with `Liga.getInstance().setCollaborativeBooster`. Only then does it call `updateAdsCapping(obJson)` and post the booster through `notifyContributeToBoosterSuccess`. All of this sits in one `try` whose `catch (Exception e)` turns any failure into `notifyOnConnectionError(e.getMessage())`. The comment on that catch says the capping update is one of the things it covers.

That ordering is where the fault is. `updateAdsCapping` reads `Advertisements` through `Data`, calls `toJSONObject`, serialises it and hands the string to the Gson from `AdsCappingEntity`. If the block is absent, `getJSONObject("Advertisements")` probably yields something that fails on `toJSONObject`. If a field has an unexpected type, Gson throws a syntax exception. Either way the exception escapes after `Liga` already holds the new booster and the server has already taken the coins. The success callback is skipped and the presenter gets a connection error for a contribution that went through. The app's state and its message to the user then disagree.

Take a reply whose error check passes, with a valid `datos.equipamiento` and no `Advertisements` key. Under the present lines, Liga gets the new booster, `updateAdsCapping` throws, and the callback receives `onConnectionError` with whatever message that exception carries. `onContributeToBoosterSuccess` never fires. Under the new lines, Liga gets the same booster, the capping manager is left untouched, and `onContributeToBoosterSuccess` fires with the booster. For a reply whose `Advertisements` block is complete and valid, both versions store the booster, update the capping and post success in the same order.

I considered moving `updateAdsCapping` above `setCollaborativeBooster`, so a capping failure would leave Liga untouched. That keeps the state consistent, but it still reports a connection error for a contribution the server accepted, and a retry would spend coins again. I also considered posting success before the capping refresh and letting the exception reach the catch. That can fire both `onContributeToBoosterSuccess` and `onConnectionError` for one request, which the presenter is unlikely to expect. The failure belongs to reading the capping block, so that is where it should be contained.

I split `updateAdsCapping` into a reading step and an applying step. A private reader wraps the `Data` lookup, the `toJSONObject` call and the Gson mapping in its own try, and returns null when any of them fails. `updateAdsCapping` only passes a non-null `AdsCapping` to `AdsCappingManager.getInstance().updateAdsCapping`. As a result, the manager is never fed a half-read object and keeps the capping it had before this reply. Gson would not normally return null for a serialised JSON object, but the null check covers that case at no cost.

The call to `AdsCappingManager.getInstance().updateAdsCapping` itself stays outside the new try. It still runs inside `run`'s try, so a failure in the manager is reported as before. Only the reading of the reply becomes tolerant. Failures earlier in `run` are still reported as connection errors exactly as today: the request, the JSON parse, and a missing or broken `equipamiento`. Server-reported errors still go through `notifyStatusServerError` and `ErrorManager`.

Keeping the old capping after a failed read has one consequence. The home presenter checks `hasToShowVideo` before allowing another contribution, and that check will use the previous capping until a later reply refreshes it. That is a mild and temporary staleness. A false failure message on a completed contribution is worse. The server probably enforces its own limits on the next request anyway, but that remains to be checked.

The comments need to match. The file header says the interactor refreshes the capping and posts the booster. It gains a sentence saying that an unreadable `Advertisements` block leaves the capping as it was and success is still posted. The comment above the call in `run` explains why the refresh can no longer hide the success. The catch comment stops listing the capping update among the things reported as connection errors, and points to where an unreadable capping block is handled instead. The comment about turning the object back into a string moves with that code into the reader.

A test should give the interactor a stubbed reply with a valid `equipamiento` and no `Advertisements`. It should assert that `onContributeToBoosterSuccess` receives the booster, that `Liga` holds it, that `onConnectionError` is not called, and that `AdsCappingManager` keeps its prior capping. A second case should use an `Advertisements` block with a mistyped field and expect the same outcome. A third case should use a complete reply and check that the capping is replaced and success is posted. A reply without `equipamiento` should still produce a connection error.

@@ -2,7 +2,9 @@
  * Contributes coins to the shared league booster. execute stores the callback and queues run on
  * the thread executor. run sends the request and hands the reply to the base handlers. When
  * ErrorManager finds no error, it builds a booster from datos.equipamiento, stores it in Liga,
- * refreshes the ads capping from the same reply and posts the booster to the main thread.
+ * refreshes the ads capping from the same reply and posts the booster to the main thread. A
+ * reply whose Advertisements block cannot be read leaves the capping as it was and still posts
+ * the booster, since the contribution itself has already been accepted and stored.
  */
 package com.fennenex.core.franchisebattle.home.interactor;
 
@@ -52,27 +54,42 @@
                 collaborativeBooster.updateOldNewPointsPercent();
                 Liga.getInstance().setCollaborativeBooster(collaborativeBooster);
                 // The capping refresh feeds AdsCappingManager, whose hasToShowVideo state the home
-                // presenter checks before allowing another contribution.
+                // presenter checks before allowing another contribution. By this point the server
+                // has accepted the contribution and Liga holds the new booster, so a capping block
+                // that cannot be read only keeps the previous capping and never hides the success.
                 updateAdsCapping(obJson);
                 notifyContributeToBoosterSuccess(collaborativeBooster);
             }
 
         } catch (Exception e) {
-            // Any exception thrown along the way, in the request, the JSON parse or the capping
-            // update, is reported as a connection error with its message.
+            // Any exception thrown along the way, in the request, the JSON parse or while building
+            // the booster, is reported as a connection error with its message. An Advertisements
+            // block that cannot be read is handled inside updateAdsCapping and does not reach here.
             notifyOnConnectionError(e.getMessage());
         }
     }
 
     private void updateAdsCapping(JSONObject obJson) {
-        final Data data = Data.getInstance(obJson);
-        final JSONObject adsJson = data.getJSONObject("Advertisements").toJSONObject();
-        final String adsStringJson = adsJson.toString();
+        final AdsCapping adsCapping = readAdsCapping(obJson);
+        if (adsCapping != null) {
+            AdsCappingManager.getInstance().updateAdsCapping(adsCapping);
+        }
+    }
 
-        // The Advertisements object is turned back into a string so the Gson built by
-        // AdsCappingEntity can map it onto AdsCapping.
-        final AdsCapping adsCapping = AdsCappingEntity.obtainAdsCappingEntityGson().create().fromJson(adsStringJson, AdsCapping.class);
-        AdsCappingManager.getInstance().updateAdsCapping(adsCapping);
+    private AdsCapping readAdsCapping(JSONObject obJson) {
+        try {
+            final Data data = Data.getInstance(obJson);
+            final JSONObject adsJson = data.getJSONObject("Advertisements").toJSONObject();
+            final String adsStringJson = adsJson.toString();
+
+            // The Advertisements object is turned back into a string so the Gson built by
+            // AdsCappingEntity can map it onto AdsCapping.
+            return AdsCappingEntity.obtainAdsCappingEntityGson().create().fromJson(adsStringJson, AdsCapping.class);
+        } catch (Exception e) {
+            // The contribution has already been stored; without a readable capping block the
+            // manager keeps the capping it had before this reply.
+            return null;
+        }
     }
 
     private void notifyContributeToBoosterSuccess(CollaborativeBooster collaborativeBooster) {
